A payment audit record only gives the customer's postal address in pieces, so anyone printing it must join street, city, state, zip and country and handle missing parts alone. Offer the address as one readable line, skipping absent parts, without affecting what is stored.

The record hands out its postal data one stored value at a time. getPhone simply returns this.phone, and the setter just above it assigns country as given, with no cleaning. Nothing at this point offers the address as a whole. The invoice PDF code already turns values from this record straight into cell text, as it does with the amount, so a printable address is a natural thing to ask for. Any of these strings can be null, so a caller who concatenates them has to take care of gaps, stray spaces and separators each time.

I put the formatting on the record itself, in formatAddress, because it depends only on the record's own five values. The name matters: the mapping annotations sit on getters, so a method called getSomething could be taken for a persistent property and lead the provider to expect a column. A name without the get prefix avoids that and needs no extra annotation. I leave the setters alone, since trimming there would change what gets saved. The method lives on the class only, so code that holds the record through an interface does not gain it; widening an interface would touch other implementations, and nothing here requires that.

State and zip belong together, so they are joined with a space first, and the result becomes one part of the comma-separated line. With "12 Main St", "Springfield", "IL", "62701" and "US", a caller today gets five separate strings; formatAddress gives "12 Main St, Springfield, IL 62701, US". If state is null, plain concatenation in the same layout yields "12 Main St, Springfield, null 62701, US", while the new method gives "12 Main St, Springfield, 62701, US".

Blank parts count as missing, and if both state and zip are absent their joined text is empty and drops out as well, so no doubled comma appears. A record with no address at all gives an empty string, not null. Tests should pin down the full address, a missing state, missing state and zip together, a part made only of spaces, and the all-null record, and should check that getCountry still returns an untrimmed value after formatting. StringJoiner needs Java 8, which the build probably targets already, but that still has to be checked.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -552,6 +553,24 @@
 		this.country = country;
 	}
 
+	// Joins the postal address into one line for display, such as
+	// "12 Main St, Springfield, IL 62701, US". Null and blank parts are skipped, so the result is
+	// empty when no part is set. The name has no get prefix on purpose: under property access a
+	// getter could be taken for a mapped column.
+	public String formatAddress() {
+		return joinPresent(", ", address, city, joinPresent(" ", state, zip), country);
+	}
+
+	private static String joinPresent(String separator, String... parts) {
+		StringJoiner joined = new StringJoiner(separator);
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				joined.add(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
 	@Override
 	@Column(name = "phone")
 	public String getPhone() {
